Building one of these seek maps means knowing which raw byte selects which behaviour. Callers pass 0, 1 or anything else to the three-argument constructor. In the seek-table form they also have to remember that the `durationUs` slot actually carries a base byte position. A fixed map whose first and second points differ can only be built the same way, with a magic byte. Each form should be constructible through a clearly named entry point, and the mode values should have names, so call sites say what they build. Existing constructors and behaviour must stay as they are.

Today the class chooses its behaviour from a `byte mode` field. Mode 0 casts `source` to a `SegmentIndex` and keeps the segment result with the smallest first position. Mode 1 casts `source` to a `ChunkIndex` and searches its seek table. Every other value treats `source` as a ready-made `SeekPoints` pair and reports the map as not seekable. The two-argument constructor hard-codes mode 2. The three-argument constructor takes the source, a long and the mode byte exactly as given.

The awkwardness is all at the construction site. A caller that wants the merged form writes something like `new SeekMapImpl(index, durationUs, (byte) 0)`. Nothing in that expression says "merged segments". The switches in `isSeekable`, `getSeekPoints` and `getDurationUs` compare against the same bare 0 and 1, so the meaning of each number lives only in the header comment.

The seek-table form is the worst case. Its comment says the `durationUs` field "is added to every table offset and acts as a base position", and `getDurationUs` reads the real duration from the `ChunkIndex` instead. So a caller passes a byte offset into a parameter named `durationUs`, which is easy to get wrong. The fixed form has a similar gap. The two-argument constructor always produces one point at time 0, used as both first and second. A caller that wants two different fixed points has to fall back to the three-argument constructor with some byte other than 0 or 1.

I want named constants for the three modes, plus one static factory per form whose parameter names say what each long means. The plan has four factories. `forSegmentIndex(SegmentIndex, long durationUs)` builds mode 0. `forSeekTable(ChunkIndex, long basePosition)` builds mode 1 and stores the base position in the field that the lookup already adds. `unseekable(long durationUs, long startPosition)` delegates to the two-argument constructor. `forFixedPoints(long durationUs, SeekPoints points)` builds the fixed form from an arbitrary pair.

The factories are thin and forward to the existing constructors, so no new state and no new paths appear in the lookups. The constants replace the literals in the three switches and the `this.mode = 2` assignment. That way the constant values and the switch arms cannot drift apart.

I considered two other shapes. Adding more constructors does not work well: a `(ChunkIndex, long)` constructor would collide in meaning with the existing `(long, long)` and `(Object, long, byte)` overloads, and a constructor cannot say "base position" the way a method name can. Validating the mode byte in the three-argument constructor would also be wrong. The header promises that "any other mode returns fixed seek points", so a caller may legitimately pass 3 or 7 today. Throwing would break that. The three-argument constructor therefore stays public and unchanged, and the factories sit beside it.

The constants are declared `public static final byte` with literal initialisers, so they are compile-time constants. That lets them serve as `case` labels in a switch on the `byte` field. `MODE_FIXED` is 2 to match the value the two-argument constructor already stores, so `mode` reads the same as before for every existing instance. Since `mode` is public, other code may compare it against numbers. Those comparisons keep working.

Nothing observable changes for current callers. Take a seek-table map built as `new SeekMapImpl(chunkIndex, 4096L, (byte) 1)`, where the floor search lands on an entry with offset 1000. Its floor point has position 1000 + 4096 = 5096 both before and after the change. `forSeekTable(chunkIndex, 4096L)` builds an object with the same `mode` (1), the same `source` and the same `durationUs` field (4096), so it yields the same 5096.

The same holds for the fixed form. `new SeekMapImpl(10_000_000L, 512L)` today stores mode 2 and a pair whose single point is `new SeekPoint(0, 512)`. `unseekable(10_000_000L, 512L)` goes through that very constructor, so `isSeekable()` is false, `getDurationUs()` is 10,000,000, and every `getSeekPoints` call returns that pair. With `forFixedPoints(10_000_000L, pair)`, `getSeekPoints(anything)` returns exactly the given pair, because the default arm simply casts `source`.

There are a few edge cases. `forSegmentIndex` inherits the requirement that the index holds at least one segment, because mode 0 reads `index.segments[0]` unconditionally. I will say so in the factory's comment rather than add a check, since an empty-index fallback would be a separate behaviour change. The factories do not guard against null. A null index fails on first use exactly as it does when passed to the constructor today. A `SeekPoints` pair passed to `forFixedPoints` is returned as-is, so the caller owns its contents.

There is also the subclass: `NoOpTimeline extends SeekMapImpl`. Static methods are not overridden, but a subclass static method with the same signature and an incompatible return type would fail to compile. These names are new and quite specific, so a clash is unlikely, but I still have to check that subclass. The header comment gets one sentence naming the constants and factories, so readers find them. The existing note about the two-argument constructor stays true.

A test should pin down several points. Each factory produces the documented `mode` value and `isSeekable()` result. `forSeekTable` shifts every returned position by the base, and its `getDurationUs()` comes from the `ChunkIndex`, not from the base. `unseekable` and `forFixedPoints` return their pair for several different times. The constants equal 0, 1 and 2. A map built with some other byte, such as 5 via the three-argument constructor, should still behave as fixed, which guards against anyone later tightening the default arm.

@@ -1,7 +1,8 @@
 /*
  * Answers seek queries for media extraction in three modes. Mode 0 merges a SegmentIndex, mode 1
  * maps time to byte offsets through a ChunkIndex seek table, and any other mode returns fixed seek
- * points and is not seekable. The two-argument constructor builds the fixed form.
+ * points and is not seekable. The two-argument constructor builds the fixed form. The MODE_
+ * constants name these values, and the static factories build each form with named arguments.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
     public final Object source;
     public byte mode;
 
+    // Merges the seek points of every segment in a SegmentIndex.
+    public static final byte MODE_SEGMENT_INDEX = 0;
+    // Maps time to byte offsets through a ChunkIndex seek table.
+    public static final byte MODE_SEEK_TABLE = 1;
+    // Returns fixed seek points and is not seekable. Any value other than the two above acts
+    // the same way; this is the one the two-argument constructor stores.
+    public static final byte MODE_FIXED = 2;
+
     public SeekMapImpl(long durationUs, long timeUs) {
-        this.mode = 2;
+        this.mode = MODE_FIXED;
         this.durationUs = durationUs;
         // A zero second argument gives SeekPoint.START; any other value becomes the position of a
         // point at time 0, which serves as both first and second point.
@@ -32,11 +41,33 @@
         this.durationUs = durationUs;
     }
 
+    // Builds the merged form. The index must hold at least one segment.
+    public static SeekMapImpl forSegmentIndex(SegmentIndex index, long durationUs) {
+        return new SeekMapImpl(index, durationUs, MODE_SEGMENT_INDEX);
+    }
+
+    // Builds the seek table form. Every table offset is shifted by basePosition, which is kept
+    // in the durationUs field; the reported duration comes from the ChunkIndex instead.
+    public static SeekMapImpl forSeekTable(ChunkIndex index, long basePosition) {
+        return new SeekMapImpl(index, basePosition, MODE_SEEK_TABLE);
+    }
+
+    // Builds the fixed form whose single point sits at time 0 and startPosition, or is
+    // SeekPoint.START when startPosition is zero.
+    public static SeekMapImpl unseekable(long durationUs, long startPosition) {
+        return new SeekMapImpl(durationUs, startPosition);
+    }
+
+    // Builds the fixed form around the given pair, which is returned for every time.
+    public static SeekMapImpl forFixedPoints(long durationUs, SeekPoints points) {
+        return new SeekMapImpl(points, durationUs, MODE_FIXED);
+    }
+
     @Override
     public final boolean isSeekable() {
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_SEGMENT_INDEX:
+            case MODE_SEEK_TABLE:
                 return true;
             default:
                 return false;
@@ -46,7 +77,7 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         switch (mode) {
-            case 0: {
+            case MODE_SEGMENT_INDEX: {
                 SegmentIndex index = (SegmentIndex) source;
                 // Needs at least one segment. Among all segments, the result with the smallest
                 // first position wins, and ties keep the earlier segment.
@@ -59,7 +90,7 @@
                 }
                 return earliestPoints;
             }
-            case 1: {
+            case MODE_SEEK_TABLE: {
                 ChunkIndex index = (ChunkIndex) source;
                 Pair seekTable = index.seekTable;
                 seekTable.getClass();
@@ -103,9 +134,9 @@
     @Override
     public final long getDurationUs() {
         switch (mode) {
-            case 0:
+            case MODE_SEGMENT_INDEX:
                 return durationUs;
-            case 1:
+            case MODE_SEEK_TABLE:
                 return ((ChunkIndex) source).getDurationUs();
             default:
                 return durationUs;
